The host app has no way to attach shared parameters, such as a channel or an entry source, to the pages it opens through the router. Each open call hands on only the query its caller built, so every call site has to repeat those values, and one that forgets them opens a page without them. Let the host app set such parameters once and have all six open operations carry them. A value given in the call itself must win over the shared one, and while nothing is set every call must behave as it does today.

Every open method here has the same shape: ask checkService, then hand the arguments straight to iRouterService. The query goes through untouched, so what the provider receives is precisely what the caller built. That is fine for parameters that belong to one page, but it leaves no place for parameters that belong to the whole app. Today those must be put into the query before each call to openMini, openWeex, openPage, openWeb, openNative and openApp.

The callers I know of go through HxRouterSdk.getInstance() and pass a query they already hold. Since that query probably comes from the hybrid page asking for the route, the host app is poorly placed to add anything to it there. This class is the one point all six calls cross just before the provider, so merging here covers every route at once and leaves call sites alone.

I considered adding an extra parameter or overload to each open method. That would move the repetition rather than remove it, because each call site would still need to know the shared values. Changing IRouterService so that providers do the merging is worse: every implementation would have to follow, and they could disagree about which value wins. A setter on the SDK object plus one private merge step keeps the rule in a single place and the existing signatures intact.

Precedence needs to be settled explicitly. The shared parameters are a fallback, so the call's own query is copied over them. With a shared query of {"channel":"home"}, openWeex with {"id":"7"} hands the provider {"id":"7"} under the present lines; under the new ones it hands over both id 7 and channel home. If the call passes {"channel":"push"}, the provider gets push before and after, because the specific value overrides the general one. A key present in the call with a null value also counts as given, so it overrides the shared value too, which lets a call blank out a parameter on purpose.

A null query deserves its own thought. At present null reaches the provider as null. With nothing shared, withCommonQuery returns the argument itself, so null stays null and a non-null query stays the very same object, with no copy made. Once {"channel":"home"} is set, a call with a null query delivers a query holding just channel home. That is the wanted outcome, since a page opened without parameters of its own still has to carry the shared ones.

The merge must not write into the caller's object. A caller may reuse its query for a second call or read it afterwards, and finding foreign keys in it would be a nasty surprise. So the merged result is a fresh JSONObject filled with putAll, first from the shared values and then from the call. I fill an empty object rather than passing the map to a constructor, because a wrapping constructor could share the underlying map and defeat the copy. The copy is shallow: nested objects are still shared with whoever supplied them, and the setter's comment says so.

The setter takes the same care in the other direction. It stores its own copy, so changing the object after handing it in does not alter later routes at the top level. Null or an empty object clears the setting and restores plain pass-through, which avoids a separate clearing method. Each set replaces the previous parameters as a whole, so an app that wants to add a key passes the complete set again.

Routes may be opened from a different thread than the one that configures the app. The field is therefore volatile, and the stored copy is never modified after it is assigned. The merge reads the field once into a local, so a concurrent clear cannot turn it null between the check and the use. No lock is needed, and one call sees either the old parameters or the new ones, never a mixture.

The merge happens inside the checkService branch, so a failed check still returns false without building anything. I notice that openPage passes "openWeex" as its operation name to checkService. That looks like a slip, but it has nothing to do with shared parameters and correcting it could change what a caller sees on failure, so I leave it alone. The two close calls take an app id or an activity and no query, so the feature does not concern them.

Tests can use a fake IRouterService that records its arguments. They should pin that the same query instance arrives when nothing is set, that shared keys arrive through all six open methods, and that the call's value wins on a clash. They should also cover a null query with shared values present, the caller's query being unchanged after a call, later changes to the object given to the setter having no effect, and clearing with both null and an empty object. As the SDK object is shared by its callers, each test should clear the setting when it finishes.

@@ -36,6 +36,12 @@
     @Autowired(name = "/hx_router/router")
     IRouterService iRouterService;
 
+    /**
+     * Parameters sent along with every open call, or null when there are none. Always a private
+     * copy that is not modified once assigned, so any thread may read it.
+     */
+    private volatile JSONObject commonQuery;
+
     private HxRouterSdk() {
 
     }
@@ -52,44 +58,78 @@
         return IRouterService.class.getSimpleName();
     }
 
+    /**
+     * Sets parameters that every open call passes to the provider in addition to its own query.
+     * A key that the call's query also contains keeps the value from the call.
+     *
+     * The given object is copied (nested values are shared, not cloned) and replaces whatever was
+     * set before. Passing null or an empty object clears the common parameters.
+     */
+    public void setCommonQuery(JSONObject query) {
+        if (query == null || query.isEmpty()) {
+            commonQuery = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(query);
+        commonQuery = copy;
+    }
+
+    /**
+     * Returns the query itself when no common parameters are set, otherwise a new object with both.
+     * The caller's query is never modified and may be null.
+     */
+    private JSONObject withCommonQuery(JSONObject query) {
+        JSONObject common = commonQuery;
+        if (common == null) {
+            return query;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(common);
+        if (query != null) {
+            merged.putAll(query);
+        }
+        return merged;
+    }
+
     public boolean openMini(String appId, String page, JSONObject query) throws HeApiException {
         if (checkService("openMini")) {
-            return iRouterService.openMini(appId, page, query);
+            return iRouterService.openMini(appId, page, withCommonQuery(query));
         }
         return false;
     }
 
     public boolean openWeex(String url, JSONObject query) throws HeApiException {
         if (checkService("openWeex")) {
-            return iRouterService.openWeex(url, query);
+            return iRouterService.openWeex(url, withCommonQuery(query));
         }
         return false;
     }
 
     public boolean openPage(String url, JSONObject query) throws HeApiException {
         if (checkService("openWeex")) {
-            return iRouterService.openPage(url, query);
+            return iRouterService.openPage(url, withCommonQuery(query));
         }
         return false;
     }
 
     public boolean openWeb(String url, JSONObject query, String type) throws HeApiException {
         if (checkService("openWeb")) {
-            return iRouterService.openWeb(url, query, type);
+            return iRouterService.openWeb(url, withCommonQuery(query), type);
         }
         return false;
     }
 
     public boolean openNative(String url, JSONObject query) throws HeApiException {
         if (checkService("openNative")) {
-            return iRouterService.openNative(url, query);
+            return iRouterService.openNative(url, withCommonQuery(query));
         }
         return false;
     }
 
     public boolean openApp(String url, JSONObject query) throws HeApiException {
         if (checkService("openApp")) {
-            return iRouterService.openApp(url, query);
+            return iRouterService.openApp(url, withCommonQuery(query));
         }
         return false;
     }
